The history screen is sent an evaluate id and an order number as intent extras, but it never reads them. It relies on a static field that every screen shares and every launch overwrites. If the system recreates the screen from its saved intent, that field is empty. If a second history screen is opened and the user comes back, the first screen now sees the second screen's order number. Each history screen should keep the values it was launched with and hand them to its fragment. The shared order number should match whichever history screen is in front.

Today `startQueryHistoryActivity` does two things with the order number. It writes it into the static `mOrderNo`, and it puts it into the intent under `ORDERNO`, next to the evaluate id under `EVALUATEID`. In `init` the activity injects its views, creates a bare `QueryHistoryFragment`, and sets the title. Neither extra is ever read from `getIntent()`, so whatever the fragment needs can only come from the static field. The field comment says it is overwritten on each launch.

That gives two concrete failures. The first is recreation. When the process is killed while the screen is in the background, Android rebuilds the activity from the intent it kept. That intent still carries `orderNo`, but `startQueryHistoryActivity` is not called again, so `mOrderNo` is null in the new process. The second is stacking. If the user opens history for order "A1" and then, from somewhere above it, history for "B2", the static holds "B2". After pressing back, the "A1" screen is in front, but anything reading `mOrderNo` still gets "B2".

I want each instance to own its launch values. I will add two private instance fields, `mEvaluateId` and `mCurrentOrderNo`. A small helper fills them from the launch intent right after `ButterKnife.inject(this)` in `init`, before the fragment is created. An intent that does carry an order number also writes it back into `mOrderNo`, which repairs the static after recreation. An intent without one falls back to the current `mOrderNo`. That keeps any intent built by hand, without the extra, behaving as it does today.

For the stacking case, `onResume` copies `mCurrentOrderNo` back into `mOrderNo` when it is not empty. I place this before `super.onResume()` and before the page-view call. The fragment is probably resumed from inside the super call, so it should already see the right value when it runs. Skipping the copy on an empty value matters: a screen that was launched with no order number, while the static was also empty, must not wipe a value some other code depends on.

The fragment should not have to reach into the activity's static at all. It should get the values the standard way, as arguments. I will build a `Bundle` holding `EVALUATEID` and `ORDERNO` and call `setArguments` on the new fragment before the transaction. That is the only moment arguments may be set, and the fragment manager keeps them across recreation.

I will also expose `getEvaluateId()` and `getOrderNo()` on the activity, for code that holds the activity rather than the fragment. The fragment probably reads the static today, and I am not changing it here. The arguments and getters simply make the per-screen values available; switching the fragment over can follow separately.

I considered dropping the static field entirely, but `mOrderNo` is public and other code probably reads it, so it has to stay and stay correct. Keeping only the static and refreshing it from the intent in `init` would fix recreation but not stacking, because `init` does not run again when an older screen comes back to the front. I also considered an `onNewIntent` override. Nothing here suggests the activity is single-top, and a bare fragment would not pick up a changed intent anyway, so I leave that out.

Both public names and the starter stay as they are, so `startQueryHistoryActivity(getActivity(), evaluateId, priceInfo.getOrderNo())` in `UserCarFragment` compiles and behaves the same. The Robolectric test builds the activity from the intent the starter produced. That intent carries both extras, so `init` reads them, and the component class name it asserts is unchanged.

Two examples, with the new lines. First, launch with evaluate id "E1" and order "A1", kill the process, and return. Today `mOrderNo` is null after the rebuild. With the change, `readLaunchExtras` finds "A1" in the intent and sets both `mCurrentOrderNo` and `mOrderNo` to "A1", and the fragment's arguments hold "E1" and "A1". Second, open "A1", then "B2", then press back. Today `mOrderNo` ends as "B2". With the change, `onResume` of the first screen sets it back to "A1".

There are edge cases. If the intent has an evaluate id but no order number, `mEvaluateId` is set, `mCurrentOrderNo` takes whatever `mOrderNo` held, and the static is left alone. If `getIntent()` were null, both fields start null and only the static fallback applies. I guard that cheaply inside the helper rather than elsewhere. Re-running `init` on a configuration change just reads the same intent again, which is harmless. The comment on `mOrderNo` will say it now follows the screen in front, not only the latest launch.

A test should cover three things. First, build the activity from an intent with both extras while `mOrderNo` is null, then assert that `mOrderNo`, `getOrderNo()` and `getEvaluateId()` return the extras. Second, assert that the fragment's arguments carry the same two strings under `EVALUATEID` and `ORDERNO`. Third, set `mOrderNo` to another value, resume the controller, and check that it is restored to the screen's own order number.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
     private QueryHistoryFragment mQueryHistoryFragment;
     public final static String EVALUATEID = "evaluateId";
     public final static String ORDERNO="orderNo";
+    /**
+     * Evaluate id and order number this screen was launched with, read from its own intent so that
+     * each instance keeps its own values even when mOrderNo is overwritten by a later launch.
+     */
+    private String mEvaluateId;
+    private String mCurrentOrderNo;
     /**
      * Written by ButterKnife.inject through QueryHistoryActivity$$ViewInjector, so the fields must
      * not be private.
@@ -56,13 +64,36 @@
 
         // Must run before backIv and title are used below.
         ButterKnife.inject(this);
+        readLaunchExtras(getIntent());
         mQueryHistoryLlyt = (LinearLayout)findViewById(R.id.query_his_llyt);
         mQueryHistoryFragment = new QueryHistoryFragment();
+        // Arguments must be set before the fragment is attached; they survive recreation.
+        Bundle args = new Bundle();
+        args.putString(EVALUATEID, mEvaluateId);
+        args.putString(ORDERNO, mCurrentOrderNo);
+        mQueryHistoryFragment.setArguments(args);
         // The commit is allowed after state was saved, in which case it may not be restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.query_his_llyt,mQueryHistoryFragment).commitAllowingStateLoss();
         backIv.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText("历史价格走势");
+    }
+
+    /**
+     * Reads the evaluate id and order number from the launch intent. An intent without an order
+     * number falls back to mOrderNo; an intent that carries one also puts it back into mOrderNo,
+     * so the shared field is valid again after the screen is recreated from its intent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent != null) {
+            mEvaluateId = intent.getStringExtra(EVALUATEID);
+            mCurrentOrderNo = intent.getStringExtra(ORDERNO);
+        }
+        if (TextUtils.isEmpty(mCurrentOrderNo)) {
+            mCurrentOrderNo = mOrderNo;
+        } else {
+            mOrderNo = mCurrentOrderNo;
+        }
     }
 
     @OnClick(R.id.phone_tv)
@@ -73,6 +104,11 @@
 
     @Override
     protected void onResume() {
+        // Another history screen launched on top may have overwritten mOrderNo; give it back the
+        // order number of the screen that is now in front.
+        if (!TextUtils.isEmpty(mCurrentOrderNo)) {
+            mOrderNo = mCurrentOrderNo;
+        }
         StatisticsUtil.pageView(this,"PAGEVIEW_HISTORY_TABLE");
         super.onResume();
 
@@ -89,8 +125,24 @@
     }
 
     /**
-     * Shared by all instances. It holds the order number from the most recent
-     * startQueryHistoryActivity call and is overwritten on each launch.
+     * Evaluate id this screen was launched with, or null if the intent carried none.
+     */
+    public String getEvaluateId() {
+        return mEvaluateId;
+    }
+
+    /**
+     * Order number this screen was launched with, falling back to mOrderNo when the intent
+     * carried none.
+     */
+    public String getOrderNo() {
+        return mCurrentOrderNo;
+    }
+
+    /**
+     * Shared by all instances. It is set by each startQueryHistoryActivity call, restored from the
+     * launch intent when a screen is created, and set again to the order number of whichever
+     * screen resumes.
      */
     public static String mOrderNo;
 
